The code that puts a question and its four options on screen exists twice: once in onCreate for the first question and again in the submit handler for the others. The two copies must be kept in step by hand. I want one place that draws the current question, so both paths always show the same thing.

Today onCreate sets tv to questions[flag] and fills rb1 to rb4 from the fixed indices opt[0] to opt[3]. The submit handler increments flag. While flag is below questions.length, it sets tv again and fills the buttons from opt[4*flag] to opt[4*flag+3]. These are the same operation written two ways. The first copy uses literal indices and the second uses the formula. If the option layout or the set of widgets changes, for example to a fifth button or a different block size, both copies have to change together, and nothing ties them to each other.

I want a private helper, showQuestion, that reads flag and draws that question with the 4*flag formula. onCreate and the submit branch both call it. One alternative is to keep the literal indices in onCreate because flag is always 0 there. That would keep the duplication I am trying to remove. Another alternative is to move the flag increment into the helper. That would mix grading with display. The back-key answer reveal also relies on flag pointing at the question on screen, so display stays separate and the increment stays in the submit handler.

The results are unchanged. At startup flag is 0, so the helper shows questions[0] and opt[0] to opt[3] ("Russia", "Sri Lanka", "India", "Zaire"), which is the same as now. After the first graded submit flag is 1, and the helper shows questions[1] with opt[4] to opt[7] ("5.0 to 6.2" through "4.0 to 5.2"), which is what the inline branch shows today. The bound check stays in the handler. When flag reaches questions.length, showResult runs and the helper is never called, so nothing reads past opt[59]. The helper has to be called only after the views have been found in onCreate, and both call sites meet that.

The comments need fixing. The onCreate comment says later blocks are filled by the submit handler, and that no longer describes the code well. The "four options per question in opt" note moves into the helper's doc comment. A test should check that the first screen and the screen after each submit show opt[4*flag] to opt[4*flag+3] in rb1 to rb4.

@@ -125,14 +125,8 @@
         rb3 = findViewById(R.id.radioButton3);
         rb4 = findViewById(R.id.radioButton4);
 
-        tv.setText(questions[flag]);
-
-        // Fills the buttons with the first block of four options; every later block is filled by
-        // the submit handler.
-        rb1.setText(opt[0]);
-        rb2.setText(opt[1]);
-        rb3.setText(opt[2]);
-        rb4.setText(opt[3]);
+        // Shows the first question; the submit handler shows every later one the same way.
+        showQuestion();
 
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,12 +167,7 @@
                 // stored and the result dialog opens.
                 if(flag<questions.length)
                 {
-                    // four options per question in opt
-                    tv.setText(questions[flag]);
-                    rb1.setText(opt[4*flag]);
-                    rb2.setText(opt[4*flag+1]);
-                    rb3.setText(opt[4*flag+2]);
-                    rb4.setText(opt[4*flag+3]);
+                    showQuestion();
                 }
                 else
                 {
@@ -201,6 +190,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the question at flag and fills rb1 to rb4 with its block of four options, opt[4*flag]
+     * to opt[4*flag+3].
+     */
+    private void showQuestion() {
+        tv.setText(questions[flag]);
+        rb1.setText(opt[4*flag]);
+        rb2.setText(opt[4*flag+1]);
+        rb3.setText(opt[4*flag+2]);
+        rb4.setText(opt[4*flag+3]);
     }
 
     private void showResult() {
